The component list built from the workspace includes any project whose pom artifactId equals some component's name, even when that project has no jbi.xml or is a service unit. The service unit wizard can then receive the wrong project's pom information. Only real component projects should be listed.

Today getComponentsFromWorkspace collects every component identification name from the workspace jbi.xml files. It then walks all projects, reads each project's pom information, and keeps it when info.getName() is anywhere in that list. Nothing ties the artifactId to the project that declares the component. A parent pom, an aggregator, or a service unit whose artifactId happens to equal a component name passes the test just as well. getComponentFromWorkspace takes the first match in workspace order, so the service unit wizard can end up with the artifact information of the wrong project.

Take a component project "bc-soap" whose jbi.xml declares "petals-bc-soap" and whose artifactId is "petals-bc-soap", plus a project "aaa-parent" with no jbi.xml but the same artifactId. Today both are in the result. If "aaa-parent" comes first, getComponentFromWorkspace("petals-bc-soap") returns the parent's information. After the fix only "bc-soap" is kept. A service unit project with that same artifactId is also dropped, where today it is kept.

The condition has to be checked per project: the project must be a binding component or service engine, and its artifactId must equal the name declared in its own jbi.xml. I want a small private helper that returns a project's declared component name, or null when it is not a component or its jbi.xml cannot be read. It uses the same isBc/isSe test and the same skip-on-CoreException handling as getComponentNamesFromWorkspace. I keep matching on the declared name rather than accepting any component project whatever its artifactId. getComponentFromWorkspace compares info.getName() with names that probably come from getComponentNamesFromWorkspace, so a component whose artifactId differs from its declared name could never be found anyway. I leave getComponentNamesFromWorkspace alone so its behaviour and result order stay the same.

Edge cases: projects without jbi.xml are now skipped before PomUtils is even asked. A null artifact name no longer matters, because the comparison runs from the non-null component name. Order still follows getProjects(). The comment describing the selection has to be rewritten to match. A test should cover a workspace with a non-component project sharing a component's artifactId and check that only the component project is returned and found.

@@ -21,6 +21,25 @@
 public final class WizardsUtils {
 
     private WizardsUtils() {
+    }
+
+    /**
+     * Returns the component name declared in the project's jbi.xml, or null when the project is
+     * not a binding component or service engine, or when its jbi.xml is missing or unreadable.
+     */
+    private static String getComponentName(IProject project) {
+        final IFile jbiFile = project.getFile("src/main/jbi/jbi.xml"); //$NON-NLS-1$
+        if (jbiFile.exists()) {
+            try {
+                Jbi bean = TransformDomToBean.populateJbiBean(XmlParsing.parse(jbiFile.getContents()));
+                if (bean != null && (JbiBeanUtils.isBc(bean) || JbiBeanUtils.isSe(bean))) {
+                    return bean.getComponent().getIdentification().getName();
+                }
+            } catch (CoreException e) {
+                // unreadable jbi file: the project is not considered a component
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,13 +78,18 @@
     
     public static List<ArtifactInformation> getComponentsFromWorkspace() {
         List<ArtifactInformation> result = new ArrayList<ArtifactInformation>();
-        // The pom of each project whose artifactId is a component name (the project itself may be
-        // named otherwise); projects without pom information are dropped.
-        List<String> suNames = getComponentNamesFromWorkspace();
+        // The pom of each component project whose artifactId is the component name declared in
+        // that project's own jbi.xml (the project itself may be named otherwise); other projects
+        // and projects without pom information are dropped.
+        String componentName;
         ArtifactInformation info;
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            componentName = getComponentName(project);
+            if (componentName == null) {
+                continue;
+            }
             info = PomUtils.getProjectInformation(project.getName());
-            if (info != null && suNames.contains(info.getName())) {
+            if (info != null && componentName.equals(info.getName())) {
                 result.add(info);
             }
         }
